A fee line can be flagged as meter-based while one or both meter readings are missing. The bill detail dialog then prints the text "null" as a reading. A line should count as meter-based only when there are actual readings to show.

Today `isMeter()` simply returns the `meter` field. The flag and the two readings are set on their own, and nothing ties them together. The field comment says so directly: nothing requires the readings when the flag is true. The detail dialog uses `isMeter()` as its only gate before it fills the meter section. Inside that branch it calls `String.valueOf(feeDetail.getCurMeterNumber())` and the same for the last reading. If the flag is true and `curMeterNumber` is null, the label reads "null". For example, take meter = true, lastMeterNumber = 100.0 and curMeterNumber = null. The dialog enters the meter branch and shows "null" for the current reading and "100.0" for the last one.

The question this bean's callers really ask is whether there is a meter reading to present. So I answer it in `isMeter()`, which now requires the flag and both readings to be non-null. One alternative is a separate method such as a "has readings" check, but every caller would then have to learn to call it. The only existing caller already branches on `isMeter()`. Another alternative is to clear the readings in `setMeter(false)`. That depends on the order of setter calls, and it does nothing for the case that actually breaks, which is flag true with readings missing.

With the new rule, the example above returns false from `isMeter()`. The dialog skips the meter section and treats the line like any other fee. With meter = true, lastMeterNumber = 100.0 and curMeterNumber = 120.5, `isMeter()` still returns true and both readings show as before. A line flagged false stays false whatever the readings hold. The `meter` field itself is untouched, so anything that writes or reads the raw field, such as a JSON mapper working on fields, sees the same data.

The field comment on `meter` becomes false once the getter enforces the readings, so I rewrite it. The new comment describes the field as the raw flag and points to the stricter getter. The readings comment about nullability still holds. A test should pin down four cases: flag true with both readings present, flag true with either reading null, and flag false with readings present.

@@ -23,8 +23,9 @@
     private Double reliefMoney;
     private Double offsetMoney;
     /**
-     * The flag and the two readings are independent fields. Nothing here clears the readings when
-     * meter is false or requires them when it is true.
+     * The raw flag as delivered. isMeter() only reports a meter-based line when this flag is set
+     * and both readings are present, so callers never show a missing reading. Nothing here clears
+     * the readings when the flag is false.
      */
     private boolean meter;
     /**
@@ -114,8 +115,13 @@
         this.offsetMoney = offsetMoney;
     }
 
+    /**
+     * Reports a meter-based line only when the flag is set and both readings are present. A line
+     * flagged as metered but missing either reading is treated as a plain fee line, since there is
+     * no reading to show for it.
+     */
     public boolean isMeter() {
-        return meter;
+        return meter && lastMeterNumber != null && curMeterNumber != null;
     }
 
     public void setMeter(boolean meter) {
